Several figures on an ad event follow from one another, yet each can only be set on its own: a duration alongside a start and end time, and a minimum, maximum, sum, average and median alongside each other. Every caller has to do that arithmetic, and a slip yields an event that contradicts itself. Let callers hand over an interval, or a set of raw samples, and have the matching figures filled in together. Input with no sensible answer should be rejected with an IllegalArgumentException, leaving the event untouched. Peak, count and the existing single-value setters stay as they are.

The builder takes one value at a time and passes it on. The comment at the top says as much: arguments reach d0 unchanged, with no range or null check. That is a fair contract for independent fields, but some of these fields are not independent. A duration follows from a start and an end, and a minimum, maximum, sum, average and median all follow from the same set of numbers.

The comment above setMaxValue admits the gap directly: the maximum and the minimum go out through d0.t0 and d0.t separately, and nothing checks one against the other. A caller can therefore send a minimum of 50 with a maximum of 10, and the builder takes both without complaint. setDuration is in the same position, since its only parameter is the duration itself and it has no way to know what interval it is meant to describe.

Take an interval from 1000 to 1750. Today the caller subtracts and passes 750, and if it passes 800 by mistake, the event carries a start, an end and a duration that cannot all be true. With setTimeRange(1000, 1750) the builder does the subtraction itself and writes 1000, 1750 and 750. The wrong third value no longer has a place to enter.

For the samples, take 4, 9, 2 and 30. Today a caller has to sort them, add them up and make five calls. With setSamples the sorted copy is 2, 4, 9, 30, so the minimum is 2, the maximum is 30 and the sum is 45. The average is 45 divided by 4, which truncates to 11, and the median is 13 divided by 2, which truncates to 6.

I considered adding checks to the existing setters instead, so that setMaxValue would refuse a value below the minimum. That does not work well in a chain, because the order of calls is free and the other value may not have been set yet. It would also make calls fail that succeed now. New methods that accept the raw measurements leave the single-value setters exactly as they are for callers who already hold finished figures.

A running accumulator, where samples are added one by one, is the other obvious shape. It would need fields on the builder, and those would have to be kept in step with whatever h() does when c is true. I would rather not tie new state to that. Taking the whole array in one call keeps the calculation local, and nothing survives it except the values written.

Both methods finish by chaining the ordinary setters rather than calling d0 themselves. The guard on c then stays where it already is: the first setter in the chain runs h() if it is due and clears the flag, and the following ones find it cleared. It also means the grouped path and the single path cannot drift apart, because there is only one place that writes each field.

All checking happens before the first of those setters runs. That matters because a half-written group would be exactly the contradiction this is meant to prevent. If an interval or a sample set is refused, no field has been written and h() has not been triggered from here, so a caller that catches the IllegalArgumentException can carry on with the same builder.

For the interval there are two ways to go wrong. An end before the start is refused, while an end equal to the start is fine and gives zero. The subtraction can also wrap when the two times are very far apart, such as Long.MIN_VALUE to Long.MAX_VALUE, where the plain result is -1. Once the end is known not to precede the start, a negative result can only mean wrapping, so one comparison catches it.

The sum has a similar hazard. Adding in a long can wrap partway even when the final total fits: with two copies of Long.MIN_VALUE and two of Long.MAX_VALUE the true total is -2. I add in BigInteger, which gives the exact total, and refuse only when that total needs more than 63 bits besides the sign. It costs some allocation per sample, which seems acceptable for a summary computed once for an event.

The average and the two-element midpoint share one small private helper, so they round the same way, towards zero. The existing parameters are long, so a fraction has to go somewhere, and one documented rule is better than two. Going through BigInteger also keeps the midpoint safe when the two middle samples are both huge. A mean of longs always fits in a long, so the helper needs no check of its own.

An empty array has no minimum or maximum, and writing zeros would invent a measurement, so it is refused. A null array fails with a NullPointerException when its length is read, also before any write. The method sorts a clone, since reordering an array the caller still owns would be a nasty surprise. A single sample simply becomes all five figures.

I leave peak and count alone. Peak may well mean something other than the maximum, and count could be counting something other than samples, so filling either in would be a guess; the new comment says so, and callers still set them separately. One point still has to be checked with whoever reads these events: the derived duration is in the same unit as the two times, which is probably what is expected but is not stated here.

Tests should pin the 1000 to 1750 interval, an interval of zero length, a reversed one and one that wraps, with the last two leaving earlier values in place. For samples they should cover an odd and an even count, a negative set that shows rounding towards zero, the empty array, the -2 total above, and a total that does not fit. They should also confirm that the input array keeps its order.

@@ -6,6 +6,11 @@
  * c is cleared right after h(), a run of setter calls invokes h() at most once until c becomes
  * true again. Arguments of type long, int, String, boolean, d, w and m0 reach d0 unchanged, with
  * no range or null check in this class.
+ *
+ * setTimeRange and setSamples are the exceptions to the above. They take raw measurements, check
+ * them, derive the figures that follow from them and then write through the ordinary setters, so
+ * the c guard and the d0 calls still happen only there. Input they reject is rejected before the
+ * first write, which leaves the event as it was.
  */
 package unnamed;
 
@@ -15,6 +20,8 @@
 import com.google.android.gms.internal.pal.m0;
 import com.google.android.gms.internal.pal.w;
 import com.google.android.gms.internal.pal.zzaeg;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Final and without fields of its own: every setter reads and writes only the flag c and the field
@@ -58,6 +65,10 @@
         return this;
     }
 
+    /**
+     * Writes the duration on its own, without comparing it with the start and end times;
+     * setTimeRange sets all three from one interval.
+     */
     public final AdEventBuilder setDuration(long value) {
         if (this.c) {
             h();
@@ -95,6 +106,29 @@
         }
         d0.A0((d0) this.b, value);
         return this;
+    }
+
+    /**
+     * Sets the start time, the end time and the duration between them in one call, so the three
+     * cannot disagree. The duration is end minus start, in whatever unit the two times share.
+     *
+     * @param start the moment the interval begins
+     * @param end the moment it ends; may equal start, which gives a duration of zero
+     * @throws IllegalArgumentException if end lies before start, or if the distance between them
+     *     does not fit in a long; nothing is written in either case
+     */
+    public final AdEventBuilder setTimeRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        long duration = end - start;
+        // With end at or after start the true difference is never negative, so a negative result
+        // can only mean that the subtraction wrapped.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "duration from " + start + " to " + end + " does not fit in a long");
+        }
+        return setStartTime(start).setEndTime(end).setDuration(duration);
     }
 
     /**
@@ -577,8 +611,8 @@
     }
 
     /**
-     * setMaxValue and setMinValue call d0.t0 and d0.t separately; nothing here checks one value
-     * against the other.
+     * setMaxValue and setMinValue call d0.t0 and d0.t separately; neither checks its value
+     * against the other. setSamples derives both from the same numbers.
      */
     public final AdEventBuilder setMaxValue(long value) {
         if (this.c) {
@@ -638,6 +672,55 @@
         }
         d0.P((d0) this.b, value);
         return this;
+    }
+
+    /**
+     * Derives the minimum, maximum, sum, average and median from one set of samples and sets all
+     * five, so they always describe the same numbers. The average, and the median of an even
+     * number of samples, are rounded towards zero. Peak and count are not touched, since neither
+     * is certain to be a figure about these samples.
+     *
+     * @param samples the raw values in any order; the array itself is not modified
+     * @throws IllegalArgumentException if samples is empty, or if its sum does not fit in a long;
+     *     nothing is written in either case
+     */
+    public final AdEventBuilder setSamples(long[] samples) {
+        if (samples.length == 0) {
+            throw new IllegalArgumentException("samples must not be empty");
+        }
+        // Sorting a copy leaves the caller's array in its own order.
+        long[] sorted = samples.clone();
+        Arrays.sort(sorted);
+
+        // A long could wrap partway through even when the final sum fits, so the total is exact.
+        BigInteger total = BigInteger.ZERO;
+        for (long sample : sorted) {
+            total = total.add(BigInteger.valueOf(sample));
+        }
+        // bitLength does not count the sign bit, so 63 is the most that a long can hold.
+        if (total.bitLength() > 63) {
+            throw new IllegalArgumentException("sum of samples does not fit in a long: " + total);
+        }
+
+        int middle = sorted.length / 2;
+        long median = sorted[middle];
+        if (sorted.length % 2 == 0) {
+            BigInteger pair = BigInteger.valueOf(sorted[middle - 1]).add(BigInteger.valueOf(median));
+            median = mean(pair, 2);
+        }
+        return setMinValue(sorted[0])
+                .setMaxValue(sorted[sorted.length - 1])
+                .setSum(total.longValue())
+                .setAverage(mean(total, sorted.length))
+                .setMedian(median);
+    }
+
+    /**
+     * Divides the total of count longs by count, rounding towards zero; the mean of longs always
+     * fits in a long.
+     */
+    private static long mean(BigInteger total, int count) {
+        return total.divide(BigInteger.valueOf(count)).longValue();
     }
 
     /**
